The category screen always opens on its first sub-category tab, even when the response marks another sub-category as active with act "1". That tab is drawn in the selected look, but its page is not the one shown. The screen should open on the first marked sub-category, and fall back to the first tab when none is marked.

In the response callback, each sub-category becomes a tab. A bean whose act equals "1" gets the selection drawable and white text. After the loop, though, the code always calls select on tab 0, and the pager is wired through ViewPagerOnTabSelectedListener, so it stays on page 0. The server's act flag therefore reaches the styling but not the navigation. A marked tab further along looks chosen while the first page is the one on screen.

The loop already tests "1".equals(bean.getAct()) for styling. I can note the index there, in a local activeIndex that starts at -1 before the loop. That avoids a second pass over response.getCate(), and it uses the same test, so the opened tab and the styled tab come from one rule. I only take the first marked index, so if several beans carry "1" the earliest one wins. At the end, the existing select call uses activeIndex when it is set and 0 otherwise. I keep the tab selection as the single driver. Calling mViewPager.setCurrentItem directly would reach the onTabSelected styling path only by way of the TabLayoutOnPageChangeListener on the pager. The pager listener already turns a tab selection into a page change.

Examples: cate [A act "0", B act "1", C act null]. Today, tab A is selected, the pager shows page 0, and B is also drawn in the selected look. With the change, tab B is selected, onTabSelected styles it, and the pager moves to page 1. With no bean marked, activeIndex stays -1, tab 0 is selected again, and that still reaches onTabReselected as before. An empty cate list skips the select entirely because of the existing getTabCount guard.

The comment above the final select now has to explain both cases, and the comment on the act branch has to say that the marked tab is also the one opened. A test should feed a response with act "1" on the second entry and check that the selected tab position and the pager's current item are both 1. A second case with no marked entry should still land on 0.

@@ -152,6 +152,7 @@
                 fragments.clear();
                 titles.clear();
                 tabLayout.removeAllTabs();
+                int activeIndex = -1;
                 for (int i = 0; i < response.getCate().size(); i++) {
                     GoodscategoodsResponse.CateBean bean=response.getCate().get(i);
                     titles.add(bean.getName());
@@ -162,8 +163,12 @@
                     titleTv.setText(bean.getName());
                     // An act of "1" draws the tab in the selected look, white text on the
                     // selection drawable. Any other value, null included, gets a transparent
-                    // background and dark text.
+                    // background and dark text. The first tab marked "1" is also the one opened
+                    // once all tabs are built.
                     if("1".equals(bean.getAct())){
+                        if (activeIndex < 0) {
+                            activeIndex = i;
+                        }
                         titleTv.setBackgroundResource(R.drawable.item_cate_goods_tab_select_bg);
                         titleTv.setTextColor(Color.parseColor("#ffffffff"));
                     }else{
@@ -218,10 +223,13 @@
                 });
 
 
-                // The first tab added to an empty TabLayout is already selected, so this call
-                // reaches onTabReselected, which applies the selected look to it.
+                // Opens the first sub-category marked with act "1", or the first tab when none is
+                // marked. The first tab added to an empty TabLayout is already selected, so
+                // selecting it reaches onTabReselected; any other tab goes through onTabSelected,
+                // and the pager listener moves to its page.
                 if (tabLayout.getTabCount() > 0) {
-                    tabLayout.getTabAt(0).select();
+                    int index = activeIndex >= 0 ? activeIndex : 0;
+                    tabLayout.getTabAt(index).select();
                 }
 
             }
